When one of these offline mail tests fails, the failure says very little. If the account selector does not offer the account a test asks for, nothing is selected, the confirm button is pressed anyway, and the run only fails later in an unrelated wait, possibly leaving a dialog open for the tests that follow. The bare assertions report "expected true" with no context, and one check folds two conditions together. Failures should say what was expected, show the actual state (the selector's rows, the accounts, the unsent subjects), and leave the shared program usable.

The tests in this class share one running program and run in a fixed order. The first test leaves the letter "later" in alice's unsent box for the fourth test to send. So a failure in one test tends to spread into the next ones, and clear failure messages matter more than usual. Today most checks are bare: assertNull, assertFalse, assertTrue and assertEquals with no message.

The weakest spot is pressAndChoose. Inside edt it walks the selector's JList and selects the row whose toString equals the account. If no row matches, for example because the selector shows a display form rather than "bob@hive", nothing is selected. The helper then presses the selector's confirm button anyway. The test does not fail there. It fails later in a waitFor, with a message like "the letter in bob's inbox", which points at delivery instead of the selector. Worse, if pressing confirm with nothing selected does nothing, the modal selector probably stays open, and every later test in this shared program stalls behind it.

So the helper records the text of each row while it walks the list, in a local List<String>. After edt returns, if the account is non-null and not among the rows, it presses Cancel to close the selector and then calls fail. The message names the selector key, the missing account and the rows actually offered. The cancel-then-fail order keeps the shared program usable for the tests that follow.

A null account still means "press Cancel". It must not trip the check, so the condition is account != null && !rows.contains(account). The match itself is unchanged. rows holds exactly the toString values the old code compared against, so rows.contains(account) is true precisely when the old loop selected a row. Reading rows on the test thread after edt relies on edt waiting for the runnable to finish. That is probably how edt works, since the dialog is used right after it today, and the wait gives the visibility the list needs.

I considered assertTrue with a message supplier instead of an explicit branch. An assertion cannot close the dialog before it throws, though, and leaving a modal dialog open in a shared program is exactly what I want to avoid. So I use the branch with fail, which needs a new static import. ArrayList and List need imports too.

In the first test, the checks after send later each get a short message saying what send later must not do. It must not log alice@hive in, must not create a mail folder for carol@hive, and must not open another tab. The two equality checks on the stored letter get messages naming what is compared: the sender shown in the first row and the text of the displayed letter. The expected values stay exactly as they are.

The second test ends with one assertTrue over a conjunction: three accounts and no session for alice@hive. If it fails, the message is just "expected true", with no hint which half failed. I split it into assertEquals(3, getAccounts().size()) and assertNull(getSession("alice@hive")). The first gets a supplier that prints the account list. The second gets a message saying cancel must not log alice in. This tightens nothing and loosens nothing: the two assertions pass together exactly when the conjunction did. The isVisible check gets a message too. The comment above it moves to head the group, so it still describes what follows.

In the fourth test, the receive-only check is assertTrue(subjects(...).contains("later")). If the receive-only login sends the letter anyway, the failure should show what is left in the unsent box. A message supplier that re-reads subjects("alice@hive", "unsent") does that, and it is only evaluated on failure, so the passing path calls subjects no more often than before. The check that carol@hive has no folder before she logs in gets a message saying the dispatcher delivered too early.

For example, suppose the selector lists "Alice", "Bob" and "Carol" while the test asks for "bob@hive". Today no index is selected, confirm is pressed, and the test times out later on "the letter in bob's inbox". With the new lines, Cancel is pressed and the test fails at once with "LETTERCREATOR_LOGIN_BEELINE offers no row bob@hive, only [Alice, Bob, Carol]". If the rows are "alice@hive", "bob@hive" and "carol@hive", bob's row is selected and confirmed exactly as before. The fail is never reached.

Nothing outside this class depends on these private and test methods. The fixture helpers are called the same way as before, and no expected value, order or timing changes. Passing runs behave identically. Only failing runs become easier to read, and in the selector case they leave the program in a state the next test can use.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static telnovik.beedirect.mail.Fixture.*;
 
 import com.telnovik.session.Manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -48,14 +51,26 @@
 		// its title key, selector + "_TITLE".
 		clickLater(button(creator.getContentPane(), text(buttonKey)));
 		JDialog dialog = dialog(text(selector + "_TITLE"));
+		// The text of every row the selector offers, kept so that a missing account can be reported
+		// together with what was there instead.
+		List<String> rows = new ArrayList<>();
 		edt(() -> {
 			JList accounts = find(dialog, JList.class, l -> true);
 			for (int i = 0; i < accounts.getModel().getSize(); i++) {
+				String row = accounts.getModel().getElementAt(i).toString();
+				rows.add(row);
 				// Selects the row whose text equals the account. A null account matches no row, so
 				// nothing is selected.
-				if (accounts.getModel().getElementAt(i).toString().equals(account)) accounts.setSelectedIndex(i);
+				if (row.equals(account)) accounts.setSelectedIndex(i);
 			}
 		});
+		// An account the selector does not offer would leave nothing selected, and the test would
+		// only fail later in an unrelated waitFor. Cancel first, so the open selector does not
+		// block the tests that share this program, then fail with the rows that were offered.
+		if (account != null && !rows.contains(account)) {
+			click(button(dialog.getContentPane(), "Cancel"));
+			fail(selector + " offers no row " + account + ", only " + rows);
+		}
 		// A null account presses Cancel. Any other account presses the selector's confirm button,
 		// selector + "_BUTTON".
 		click(button(dialog.getContentPane(), account == null ? "Cancel" : text(selector + "_BUTTON")));
@@ -87,13 +102,14 @@
 
 		// Storing a letter for later does not log alice in or deliver anything, so no mail folder
 		// for carol exists.
-		assertNull(Manager.getInstance().getSession("alice@hive"));
-		assertFalse(new File(MAIL, "carol@hive").exists());
-		assertEquals(1, center().getTabCount());
+		assertNull(Manager.getInstance().getSession("alice@hive"), "send later must not log alice@hive in");
+		assertFalse(new File(MAIL, "carol@hive").exists(), "send later must not deliver anything to carol@hive");
+		assertEquals(1, center().getTabCount(), "send later must not open another tab");
 		Organizer unsent = view("alice@hive", "unsent");
 		Table table = field(unsent, "table");
-		assertEquals("carol", ((Content) table.getValueAt(0, 0)).getSender());
-		assertEquals("wait for it", unsent.getMail().getText());
+		assertEquals("carol", ((Content) table.getValueAt(0, 0)).getSender(),
+			"sender shown for the first letter in alice's unsent box");
+		assertEquals("wait for it", unsent.getMail().getText(), "text of the letter shown in alice's unsent box");
 	}
 
 	@Test
@@ -102,9 +118,11 @@
 		LetterCreator creator = compose("alice", "hive", "cancelled", "never sent");
 		pressAndChoose(creator, "LETTERCREATOR_SEND", "LETTERCREATOR_LOGIN_BEELINE", null);
 
-		assertTrue(creator.isVisible());
 		// Cancel leaves the letter window open, the three accounts in place, and alice logged out.
-		assertTrue(Manager.getInstance().getAccounts().size() == 3 && Manager.getInstance().getSession("alice@hive") == null);
+		assertTrue(creator.isVisible(), "cancel must leave the letter window open");
+		assertEquals(3, Manager.getInstance().getAccounts().size(),
+			() -> "accounts after cancel: " + Manager.getInstance().getAccounts());
+		assertNull(Manager.getInstance().getSession("alice@hive"), "cancel must not log alice@hive in");
 	}
 
 	@Test
@@ -128,7 +146,8 @@
 		System.setProperty("telnovik.session.receiveOnly", "alice@hive");
 		try {
 			login("alice@hive");
-			assertTrue(subjects("alice@hive", "unsent").contains("later"));
+			assertTrue(subjects("alice@hive", "unsent").contains("later"),
+				() -> "alice's unsent box after a receive-only login: " + subjects("alice@hive", "unsent"));
 		} finally {
 			// Cleared in finally, so the next login gets send access even when an assertion above
 			// fails.
@@ -141,7 +160,8 @@
 		waitFor("later in alice's outbox", () -> subjects("alice@hive", "outbox").contains("later"));
 		// Carol is not logged in, so the dispatcher keeps the letter. Her login below hands it to
 		// her inbox.
-		assertFalse(new File(MAIL, "carol@hive").exists());
+		assertFalse(new File(MAIL, "carol@hive").exists(),
+			"the letter reached carol@hive's mail folder before she logged in");
 
 		login("carol@hive");
 		waitFor("later in carol's inbox", () -> subjects("carol@hive", "inbox").contains("later"));
